The brand message row is display-only: it shows an icon, a title and a caption, but a screen cannot make it open anything. Wrapping it from outside gives a tap area only as large as the content, no visual hint that it is tappable, and no button role for accessibility services. Let a caller optionally supply a tap action, with an optional spoken description of it. A tappable message should span the available width, be comfortably tall to touch, be announced as one button and show a trailing chevron. Messages without an action must look and behave as today.

BrandMessage takes an image id, two string ids and the fullIcon flag, and nothing else. The parameter list ends at fullIcon, and the Row receives only its arrangement and alignment. A caller therefore has no way to attach behaviour to the row itself, and the composable does not even accept a Modifier. For a message that advertises a benefit, a natural next step is to let the user tap it and read more, and the component gives no help with that.

A caller can wrap BrandMessage in a clickable container today, but the result is poor. The Row has no width modifier, so it wraps its content unless its parent forces a width, and the wrapper shrinks with it. Its height is that of the tallest child, which is the 40dp icon unless the text column is taller. That is below the 48dp that Android recommends for touch targets. The user also sees nothing that separates a tappable message from a static one.

An example makes this concrete. Suppose the parent offers 328dp and the longer of the two texts is 120dp wide. The Row is then 40 + 16 + 120 = 176dp wide, so a wrapper that hugs it leaves the remaining 152dp of the line dead. If the text column is shorter than 40dp, the wrapper is also only 40dp high.

I considered adding just a modifier parameter and leaving the rest to callers. That solves the tap area, but each caller would have to remember the role, the minimum height and the width, and the chevron would still have no place, because it belongs inside the Row after the text column. The behaviour and the visual hint should come together, so one optional onClick switches both on.

onClick is a nullable function that defaults to null, and it comes last in the parameter list so that it also works as a trailing lambda. Just before it sits onClickLabelRes, a nullable string id for the spoken description of the action. Both follow fullIcon, so existing calls keep their meaning whether they pass arguments by position or by name. The label is a resource id because the title and the subtitle already arrive that way.

When onClick is present, the Row gets fillMaxWidth, then heightIn with a minimum of 48dp, then clickable. The order matters: the size modifiers come first, so the clickable node fills the enlarged area instead of hugging the content. When onClick is null, the Row gets the plain Modifier, which is also what it gets today by not passing one. The static layout is therefore untouched.

Role.Button goes into clickable so that accessibility services announce the row as a button. clickable also merges the semantics of its descendants, so the title and the caption are read as one element with one action. That merging applies only to tappable messages, because a static one has no clickable in its modifier chain. If no label id is given, onClickLabel is null and the service falls back to its generic activation hint. A label without onClick has no effect, and the KDoc says so.

The text column needs a change too. With no weight, it may take all the width left after the icon and the 16dp spacer, so long text would push a trailing element out of the row. In the tappable case the column gets weight(1f), which reserves space for the chevron first and gives the text what remains. Short text then also leaves the chevron at the end of the row instead of directly behind the caption.

With the same 328dp parent and 120dp text, a tappable message becomes 328dp wide and at least 48dp high. The text column gets 328 - 40 - 16 - 16 - 16 = 240dp, and the 16dp chevron occupies the last 16dp. Text longer than 240dp has to fit in that width, whereas the static variant still offers 272dp. The same call without onClick still measures 176dp in width.

The weight has one consequence that callers should know. In a container with unbounded width, such as a horizontally scrolling row, there is no remaining space to share out, and a weighted column can collapse to zero width. I do not try to detect that case, since a full-width tappable row makes little sense there. The KDoc states that the tappable form needs a bounded width, and the static form has no such restriction.

For the chevron I prefer a small Canvas to a drawable. A drawable would need a resource that I would have to confirm exists or add elsewhere, while two short lines are easy to draw. Inside a 16dp square the arms start at x = 6dp, at y = 4dp and y = 12dp, and meet at x = 10dp, y = 8dp. It uses colorGrey600, the colour of the caption, so it stays quieter than the title. That colour function is probably composable, so I read it before the Canvas block, which is a plain draw scope.

Right-to-left layouts need attention because a Canvas does not mirror itself. The Row already places the chevron at the left edge there, so it has to point left as well. The draw scope exposes layoutDirection, so the arms start at 16 - 6 = 10dp and the tip lands at 6dp. The Canvas carries no semantics, so screen readers do not meet it as a separate element, which suits a purely decorative mark.

The tappable form deserves its own preview, because the chevron and the width are easiest to judge by eye. The circled preview already holds suitable sample content, so I move its body into a private helper with an optional onClick and call it from both previews. BrandMessagePreview keeps its name and still renders the static variant. The header comment speaks of two previews with one variant each, so it has to describe the third one and the tappable row.

A Compose UI test should pin down both sides of the switch. With onClick set, the node has a click action and the button role, is at least 48dp high, and calls the lambda exactly once per tap. Its semantics should contain both texts, and the supplied label when there is one. Without onClick, no node should have a click action, and the row should still wrap its content. A right-to-left preview or screenshot would be the simplest check of the chevron's direction.

@@ -2,8 +2,9 @@
  * Shows a horizontal row with a 40dp icon beside a bold title over a grey caption, all loaded from
  * resource ids. The fullIcon flag chooses how the icon is drawn. When true, the image fills the
  * 40dp square. When false, the image sits inside a light-grey 40dp circle with 8dp padding. Either
- * way the icon takes the same space, so the text column starts at the same place. Two light-theme
- * previews render one variant each inside the default palette.
+ * way the icon takes the same space, so the text column starts at the same place. With an onClick
+ * the whole row becomes a full-width button that ends in a chevron. Three light-theme previews
+ * render the full icon, the circled icon and the tappable row inside the default palette.
  */
 package ai.powerup.stori.consumer.clean.onboarding.presentation.ui.component
 
@@ -20,39 +21,69 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The image and string ids are resolved during composition through painterResource and
  * stringResource. fullIcon defaults to false, which gives the circled variant.
+ *
+ * A non-null onClick makes the whole row a button with a trailing chevron. The row then fills the
+ * available width, so it needs a parent with a bounded width. onClickLabelRes describes the action
+ * to accessibility services and has no effect without onClick.
  */
 @Composable
 fun BrandMessage(
     @DrawableRes imageRes: Int,
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
-    fullIcon: Boolean = false
+    fullIcon: Boolean = false,
+    @StringRes onClickLabelRes: Int? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // The size modifiers come before clickable so that the touch target covers the enlarged area.
+    val rowModifier =
+        if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = onClickLabelRes?.let { stringResource(id = it) },
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        } else {
+            Modifier
+        }
+
     // Vertical centering keeps the icon level with the middle of the text column, whose height is
     // title plus 4dp plus caption.
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,6 +124,8 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Column(
+            // The weight reserves room for the chevron and keeps it at the end of the row.
+            modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -106,6 +139,36 @@
                 text = stringResource(id = subtitleRes),
                 style = captionRegular(),
                 color = colorGrey600()
+            )
+        }
+
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            BrandMessageChevron()
+        }
+    }
+}
+
+/**
+ * Decorative chevron of a tappable message. It points toward the end of the row, so it is mirrored
+ * in right-to-left layouts.
+ */
+@Composable
+private fun BrandMessageChevron() {
+    // Read here because the draw block below is not a composable scope.
+    val chevronColor = colorGrey600()
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val armX = if (isLtr) 6.dp.toPx() else size.width - 6.dp.toPx()
+        val tip = Offset(size.width - armX, center.y)
+        listOf(4.dp.toPx(), 12.dp.toPx()).forEach { armY ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
@@ -131,9 +194,23 @@
 @Composable
 @LightPreview
 private fun BrandMessagePreview() {
-    // Preview of the default circled variant, since fullIcon is left at false.
+    // Preview of the default circled variant without a tap action.
+    BrandMessagePreviewContent()
+}
+
+@Composable
+@LightPreview
+private fun BrandMessageClickablePreview() {
+    // Preview of the tappable row, which fills the width and ends in a chevron.
+    BrandMessagePreviewContent(onClick = {})
+}
+
+@Composable
+private fun BrandMessagePreviewContent(onClick: (() -> Unit)? = null) {
+    // The icon is circled, since fullIcon is left at false.
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
         BrandMessage(
+            onClick = onClick,
             imageRes = R.drawable.coins,
             titleRes = R.string.consumer_buy_in_shein,
             subtitleRes = R.string.consumer_shein_point_every_purchase
